When the Object adapter reads a whole number with more digits than a long can hold, such as 12345678901234567890, the whole read fails with a NumberFormatException. A decimal or exponent number too large for a double, such as 1e400, is quietly read as Infinity, and Gson usually refuses to write that back. Both cases should read without error and keep the number's exact value. The types returned for every number that reads fine today (Integer, Long, Double) must stay the same. Map-shaped payloads carrying big IDs or very large measurements should parse safely.

Right now the NUMBER branch of `read` takes the token's text and sorts it with one test. If the text has a decimal point or an exponent, it goes to `Double.parseDouble`. Anything else goes to `Long.parseLong` and comes back as an Integer when it fits 32 bits, or as a Long when it does not. The comment there admits the gap: digits beyond the long range make `Long.parseLong` throw NumberFormatException. That exception escapes `read`, and Gson probably wraps it, so one oversized number anywhere in a document fails the whole document.

The decimal branch has a quieter version of the same problem. `Double.parseDouble("1e400")` does not throw. It returns positive infinity, so the map ends up holding a Double that no longer matches the input. If that map goes back out through `write`, the Double goes to Gson's own adapter for Double, which probably rejects infinite values unless special floating-point values are enabled on the builder. So the value is lost on read and may fail on write.

The program installs this adapter in place of Gson's stock Object handling by setting `MapTypeAdapter.FACTORY` into the factory list. That means a builder-level number policy would not reach these values. The fix has to live here.

My plan is to keep the current types wherever they work today and only add a wider type where the current code fails or loses information. A whole number that does not fit a long becomes a `java.math.BigInteger`. A number with a decimal point or exponent whose double form is infinite becomes a `java.math.BigDecimal` built from the exact text. Integer, Long and Double results are untouched, so existing callers that cast to those types see no difference for any input they can successfully read today, except a decimal or exponent number whose double form is infinite.

I considered returning BigDecimal for every decimal, or a lazily parsed Number for everything. Either would change the runtime class of values that callers already cast, and that breaks code that works now. I also considered checking the digit count before calling `Long.parseLong` to detect overflow. The sign and the exact boundary values like -9223372036854775808 make that test easy to get wrong. Catching the NumberFormatException from `Long.parseLong` and then parsing with `BigInteger` is exact, because `BigInteger` accepts the same optional minus sign and decimal digits. For the decimal side, `Double.isInfinite` on the parsed value is the precise test for overflow, and `new BigDecimal(s)` accepts JSON's number syntax, including exponents in either case.

To keep `read` readable, I move the number handling into a small private static helper, `parseNumber`, and call it from the NUMBER case with `in.nextString()`. The existing comments about "2.0" and "1e3" staying Double and about the 32-bit range move with the code. The comment that claimed the read throws for out-of-range digits becomes false, so it goes, and a comment about the BigInteger fallback replaces it. The header comment and the class Javadoc both list which types numbers come back as, so both get updated to mention BigInteger and BigDecimal.

Here is how some inputs behave. Reading `{"id":12345678901234567890}` today throws from `Long.parseLong` and yields nothing. After the change, the map holds a BigInteger equal to 12345678901234567890. Reading `[1e400, 42, 3000000000, 2.0]` today gives Double Infinity, Integer 42, Long 3000000000 and Double 2.0. After the change, it gives a BigDecimal of 1E+400, Integer 42, Long 3000000000 and Double 2.0. Only the first element changes.

Edge cases. "-1e400" parses to negative infinity and now becomes a BigDecimal of -1E+400. Underflow such as "1e-400" parses to 0.0, which is not infinite, so it stays a Double 0.0 as before. Only overflow is treated as loss here, since a tiny value rounding to zero is ordinary double behaviour. The text "-0" still goes through `Long.parseLong` and comes back as Integer 0. If a malformed text ever reached the helper, `BigInteger` would throw NumberFormatException just as `Long.parseLong` does now, so the failure mode for genuinely bad input is unchanged. The existing conditional that picks Integer or Long stays as it is, inside the try.

The write side needs no new branch. `write` asks `gson.getAdapter(value.getClass())`, and `FACTORY` only claims the exact Object type. A BigInteger or BigDecimal therefore resolves to whatever adapter Gson has for that class, which is probably Gson's built-in one. That adapter writes the number in its own textual form. So a map read with big numbers should round-trip through `write` without reaching the `{}` fallback for unknown classes, and that should be confirmed in a test.

Tests should cover several things. A whole number one past Long.MAX_VALUE reads as a BigInteger with the exact value. Long.MIN_VALUE still reads as a Long, and Integer.MAX_VALUE still reads as an Integer. "1e400" and "-1e400" read as BigDecimal with the exact value, and "1e308" still reads as a Double. "1e-400" still reads as Double 0.0. A map containing a BigInteger and a BigDecimal written back through `write` produces numbers, not empty objects. One existing case, such as "42" giving Integer 42, should stay pinned so the narrow types are protected.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter for values declared as Object, registered through FACTORY. read walks the JSON
  * token by token, recursing into arrays (built as ArrayList) and objects (built as LinkedTreeMap,
- * which keeps key order). It picks Integer, Long or Double for each number by that number's text.
+ * which keeps key order). It picks Integer, Long or Double for each number by that number's text,
+ * widening to BigInteger for whole numbers beyond the long range and to BigDecimal for numbers
+ * too large in magnitude for a Double, so no number fails the read or turns into infinity.
  * write hands each non-null value to the adapter Gson has for its runtime class, and writes an
  * empty object where that lookup comes back to this adapter.
  */
@@ -17,12 +19,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Gson's adapter for Object values, but whole numbers come back as Integer or Long instead of Double.
+ * Gson's adapter for Object values, but whole numbers come back as Integer or Long instead of Double,
+ * or as BigInteger when they do not fit a long; numbers too large for a Double come back as BigDecimal.
  */
 public class MapTypeAdapter extends TypeAdapter<Object> {
 
@@ -65,17 +70,7 @@
             case STRING:
                 return in.nextString();
             case NUMBER:
-                String s = in.nextString();
-                // A decimal point or an exponent means a Double, so "2.0" and "1e3" stay Double;
-                // any other number text is read as a whole number.
-                if (s.contains(".") || s.contains("e") || s.contains("E")) {
-                    return Double.parseDouble(s);
-                }
-                long l = Long.parseLong(s);
-                // The result is an Integer when the value fits 32 bits, so 42 becomes Integer 42
-                // and 3000000000 becomes Long. For digits beyond the long range, Long.parseLong
-                // above throws NumberFormatException.
-                return (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) ? (Object) (int) l : (Object) l;
+                return parseNumber(in.nextString());
             case BOOLEAN:
                 return in.nextBoolean();
             case NULL:
@@ -83,6 +78,34 @@
                 return null;
             default:
                 throw new IllegalStateException("unexpected " + token);
+        }
+    }
+
+    /**
+     * Turns the text of a JSON number into Integer, Long or BigInteger for whole numbers, and into
+     * Double for numbers with a decimal point or an exponent, or BigDecimal when such a number is
+     * too large in magnitude for a Double.
+     */
+    private static Object parseNumber(String s) {
+        // A decimal point or an exponent means a Double, so "2.0" and "1e3" stay Double;
+        // any other number text is read as a whole number.
+        if (s.contains(".") || s.contains("e") || s.contains("E")) {
+            double d = Double.parseDouble(s);
+            // Text such as "1e400" overflows to infinity as a Double; keep the exact value instead.
+            // Underflow such as "1e-400" still gives 0.0.
+            if (Double.isInfinite(d)) {
+                return new BigDecimal(s);
+            }
+            return d;
+        }
+        try {
+            long l = Long.parseLong(s);
+            // The result is an Integer when the value fits 32 bits, so 42 becomes Integer 42
+            // and 3000000000 becomes Long.
+            return (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) ? (Object) (int) l : (Object) l;
+        } catch (NumberFormatException e) {
+            // Digits beyond the long range become a BigInteger instead of failing the read.
+            return new BigInteger(s);
         }
     }
 
